The SecondScreen tests only check two of the four EXIF turns the screen must translate, 6 to 90 degrees and 1 to 0. A half-turned or left-turned photo could reach the editor with the wrong rotation and nothing would fail. The copy is also judged by its file length alone. A wrong or truncated copy of the same size would pass. Nothing shows that the editor's copy still works once the picked file is gone. The tests should cover all four turns and prove the copy's content is the picked photo and stands on its own.

Each test builds a SecondScreen and takes the picker intent it starts. Most tests answer that intent with an 8x6 JPEG stamped with an EXIF orientation and read back the intent that opens EditActivity. Two things in that intent matter. The "orientation" extra says how far the editor must turn the image. The "path" extra names a copy of the photo. Today the rotation is checked for two values. Orientation 6 must give 90 and orientation 1 must give 0. Orientations 3 and 8, the half turn and the left turn, are never exercised. Those are the ones most easily confused in a mapping table. If 3 gave 0, or 8 gave 90 or -90, every current test would still pass.

The copy check is thin as well. The first test asserts that the picked file and the copy have different paths and the same length. Length alone says little for a JPEG. A copy of another photo of the same size would satisfy it, and so would a buffer of zeros of the right size. The comment claims this shows the editor gets a copy. What it actually shows is a file of matching size somewhere else.

The reason a copy exists at all is that the picked content may not stay readable. Once the picker's grant ends, the editor should still be able to work. No test checks that. If SecondScreen passed on a path that only pointed back at the picked file, for example through a link, the path and length checks could still hold.

So I want three additions. One is rotation cases for orientation 3 expecting 180 and orientation 8 expecting 270. Another is a byte-for-byte comparison of the copy against the picked photo in the existing first test, kept alongside the length check. The last is a test that deletes the picked photo after the pick and confirms the copy is still there with the bytes read before the deletion. For the expected values, the existing case fixes the convention. Orientation 6 means a 90 degree clockwise turn to stand upright, so 3 is 180 and 8 is 270 in that same clockwise sense. The "orientation" extra is an int degree count, as getIntExtra with a -1 default already shows. As an example, pick("3") under today's tests asserts nothing about the result. Under the new case it must give 180. pick("8") must give 270, where a -90 or 90 would now fail.

For the byte comparison I use java.nio.file.Files.readAllBytes and the assertArrayEquals that the static Assert.* import already brings in. Files is standard library and runs fine under the Robolectric JVM, so the only new import is java.nio.file.Files. I keep the length assertion rather than replacing it. Dropping a check is not on the table, and the length failure gives a clearer message when sizes differ.

Reading the "path" extra happens in the first test today through new File(edit.getStringExtra("path")). A missing extra would make that throw a NullPointerException from inside File instead of saying what went wrong. Since the new deletion test also needs the copy, I pull this into a small helper next to pick. It asserts the extra is present with a message and returns the File. The first test then uses that helper, so both tests read the copy the same way. This does not loosen anything. A null path failed before and fails now, just with a readable reason.

The deletion test picks with orientation 1 because rotation is not its concern. It reads the picked bytes first and then deletes photo.jpg, asserting that delete returns true so a silent failure cannot turn the test vacuous. It then checks that the copy exists and still holds the remembered bytes. If the copy were the picked file itself, the first test's assertNotEquals would already catch it. This test catches the subtler case where the copy is not independent of the original.

Edge cases: pick writes photo.jpg into the same files directory every time, and each test gets a fresh activity, so the tests do not disturb each other. The copy's location is decided by SecondScreen and is probably also in private storage. I rely only on the path the intent gives, never on its folder. The mirrored orientations 2, 4, 5 and 7 I leave alone. Their meaning for a pure rotation extra is a design choice of the screen that these lines do not settle, and guessing would pin behaviour rather than test it.

Finally, the header comment lists what the tests cover. It says "the copy and rotation extras", which stays true but undersells the new cases. I extend it to mention all four turns, matching bytes and the copy outliving the picked file. The inline comment in the first test talks about the same length and gets "and bytes" added. The cancelled-or-empty test stays as it is. None of this touches names other files depend on. The class is a test and nothing calls into it.

@@ -2,8 +2,9 @@
  * Checks SecondScreen, which opens the photo picker as soon as it is set up and passes the chosen
  * photo on to EditActivity. The picker field captures that first started intent. photo writes an
  * 8x6 JPEG to the files directory and stamps an EXIF orientation on it. pick answers the picker
- * with that photo and returns the editor intent. The tests cover the picker's type, the copy and
- * rotation extras, and that a cancelled or empty result only closes the screen.
+ * with that photo and returns the editor intent. The tests cover the picker's type, the rotation
+ * extra for each of the four turns, that the copy holds the picked photo's bytes and outlives the
+ * picked file, and that a cancelled or empty result only closes the screen.
  */
 package com.selnedex.paintandsketcheffect;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
@@ -54,6 +56,13 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /** The editor's copy named by the path extra. */
+    File copyOf(Intent edit) {
+        String path = edit.getStringExtra("path");
+        assertNotNull("editor intent carries no path", path);
+        return new File(path);
+    }
+
     @Test
     public void pickedPhotoOpensEditorWithCopyAndRotation() throws Exception {
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -62,17 +71,41 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // EXIF orientation 6 means the image must turn 90 degrees to stand upright.
         assertEquals(90, edit.getIntExtra("orientation", -1));
-        File photo = new File(s.getFilesDir(), "photo.jpg"), copy = new File(edit.getStringExtra("path"));
-        // A different path with the same length shows that the editor gets a copy, not the picked
-        // file.
+        File photo = new File(s.getFilesDir(), "photo.jpg"), copy = copyOf(edit);
+        // A different path with the same length and bytes shows that the editor gets a copy, not
+        // the picked file.
         assertNotEquals(photo, copy);
         assertEquals(photo.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void unrotatedPhotoGivesZero() throws Exception {
         // Orientation 1 means no turn, so the extra is 0.
         assertEquals(0, pick("1").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void upsideDownPhotoGivesOneEighty() throws Exception {
+        // Orientation 3 means a half turn.
+        assertEquals(180, pick("3").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void leftTurnedPhotoGivesTwoSeventy() throws Exception {
+        // Orientation 8 means the image must turn 270 degrees to stand upright.
+        assertEquals(270, pick("8").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void copyOutlivesPickedPhoto() throws Exception {
+        Intent edit = pick("1");
+        File photo = new File(s.getFilesDir(), "photo.jpg"), copy = copyOf(edit);
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        // The picked file may vanish once the picker's grant ends; the editor must not depend on it.
+        assertTrue(photo.delete());
+        assertTrue(copy.exists());
+        assertArrayEquals(picked, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
